On a score card, only the floating button reacts to a tap, so a user who taps the score, the result or the date gets nothing. Screens should be able to opt in to hearing about taps on the rest of the card and be told which match is shown, or null for the empty state, as the button already does. The button must keep its own separate callback. Taps before any state has been shown should not be reported. A card whose owner does not opt in must behave as it does now, and opting out must make it unclickable again.

The card exposes one callback, `fabClickListener`, and only the button reaches it. `setScore` puts a handler on `match_item_fab` that passes the score it was given, and `showEmptyState` puts one there that passes null. Neither does anything for the card surface, so a tap on the result or date text goes unreported by this class. The button is a small target compared with the card, and the texts are what people tend to tap, so I want a second, optional callback for the surface.

A screen can already call `setOnClickListener` on the card, since it is an ordinary view. The trouble is that such a handler gets a view and not a match, so the screen has to track separately which score was last passed to `setScore` and whether `showEmptyState` came afterwards. The card is the one place that knows this for certain. I therefore add `cardClickListener` with the same type as `fabClickListener`, `((ScoreModel?) -> Unit)?`, so one function can serve both if a screen wants the same action.

Reusing `fabClickListener` for the whole card would be shorter, but it would change what existing owners get: a tap on the text would start triggering whatever they attached to the button. The list adapter builds these cards in code and the dashboard fragment calls `showEmptyState` on one, and neither should see a difference. With a separate property that defaults to null, no handler goes on the card and its clickability is not touched until somebody assigns it.

That default is also why the handler goes in from the property's setter and not from `setScore` and `showEmptyState`, which is where the button gets its handlers. Installing a click handler makes an Android view clickable, and a clickable card consumes touches that a parent might otherwise handle, and probably shows press feedback too. Doing that in the two state methods for every card would alter cards whose owner never asked for it, and could overwrite a click handler an owner had set directly on the view.

Opting out needs one extra step. Passing null to `setOnClickListener` removes the handler but does not reset the clickable flag, so the card would go on swallowing touches with nothing to do. The setter therefore also sets `isClickable` to false when it is given null. The consequence is that assigning null also drops any click handler installed directly on the card, and the property's documentation says so.

Because the handler is installed independently of the state, it has to look up the match at click time. `shownScore` holds it, and both state methods update it through `rememberShown`. Null alone is ambiguous, though: it could mean the empty state or a card that has not been given any state. The button has no handler from this class until one of the two methods runs, so it reports nothing early on, and the card should match that. `hasContent` makes the distinction, and `reportCardClick` stays silent until it is true. Otherwise an early tap would tell the screen that there is no match when that is not yet known.

Take a card that receives `setScore(a)`, after which the user taps the date text. At present this class calls nothing; with `cardClickListener` assigned, the listener receives `a`. If `showEmptyState()` follows and the same spot is tapped, today there is again nothing, while the new listener receives null. A tap on the button gives `fabClickListener` `a` in the first case and null in the second, both now and afterwards. The button is clickable in its own right once it has a handler, so it consumes its taps and the card callback does not fire as well.

The button's handlers can stay as they are. The one in `setScore` captures its score, which is still correct, and moving it to the stored value would gain nothing. Installing it once up front would even make it report null before any state is shown, a change nobody wants. The comment at the top does need updating: it speaks of the click handler as though there were only one, set by both methods, and it mentions only `fabClickListener`. It should say that those methods handle the button's handler and record the shown match, and that the card's own clicks go through the other callback.

Tests should pin down the order independence: assign the listener before and after `setScore`, call `performClick` on the card, and expect the same score each time. Moving from one score to another, and from a score to the empty state and back, should report the latest state without reassigning the listener. A click before either method should report nothing. Finally, an untouched card should not be made clickable by either state method, a card with the listener should be clickable, and one whose listener goes back to null should not be.

@@ -1,9 +1,10 @@
 /*
  * A score card that shows either a played match, through setScore, or a placeholder, through
- * showEmptyState. Each of the two methods sets every text, text color, button tint and click
- * handler, so a card can switch between states in either order without keeping anything from the
- * previous one. The floating button reports its click through fabClickListener, passing the match
- * or null.
+ * showEmptyState. Each of the two methods sets every text, text color, button tint and button
+ * click handler, and records the match shown, so a card can switch between states in either order
+ * without keeping anything from the previous one. The floating button reports its click through
+ * fabClickListener and the rest of the card through cardClickListener, both passing the match or
+ * null. This class makes the card itself clickable only while cardClickListener is set.
  */
 package com.talbenor.futfolio.ui.shared
 
@@ -30,6 +31,29 @@
      */
     var fabClickListener: ((ScoreModel?) -> Unit)? = null
 
+    /**
+     * Receives a click on the card outside the button, with the match shown at that moment, or
+     * null from the empty state. It may be set before or after setScore or showEmptyState; clicks
+     * that come before either call are not reported. Setting it makes the card clickable; setting
+     * null removes any click handler from the card and makes it unclickable again.
+     */
+    var cardClickListener: ((ScoreModel?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // Removing the handler alone leaves the card clickable, so it would still consume
+                // touches.
+                isClickable = false
+            } else {
+                setOnClickListener { reportCardClick() }
+            }
+        }
+
+    // Null in the empty state and also before any state is shown; hasContent tells the two apart.
+    private var shownScore: ScoreModel? = null
+    private var hasContent = false
+
     init {
         inflateView(R.layout.view_score_item, true)
         configureLayout()
@@ -38,6 +62,18 @@
     private fun configureLayout() {
         // Width fills the parent and height wraps the content.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+    }
+
+    private fun rememberShown(score: ScoreModel?) {
+        shownScore = score
+        hasContent = true
+    }
+
+    private fun reportCardClick() {
+        // Like the button, the card reports nothing until a state has been shown.
+        if (hasContent) {
+            cardClickListener?.invoke(shownScore)
+        }
     }
 
     fun setScore(score: ScoreModel) {
@@ -52,6 +88,7 @@
         findViewById<TextView>(R.id.match_item_result).setTextColor(score.textColor)
         findViewById<TextView>(R.id.match_item_time).setTextColor(score.textColor)
 
+        rememberShown(score)
         // The lambda captures this score, so a click reports the one shown by the last setScore
         // call.
         findViewById<FloatingActionButton>(R.id.match_item_fab).setOnClickListener {
@@ -77,6 +114,7 @@
 
         findViewById<FloatingActionButton>(R.id.match_item_fab).backgroundTintList =
             ColorStateList.valueOf(emptyColor)
+        rememberShown(null)
         // Passing null tells the listener that no match is shown.
         findViewById<FloatingActionButton>(R.id.match_item_fab)
             .setOnClickListener { fabClickListener?.invoke(null) }
